The login tests write out the app's start through the splash three times. The copies have drifted: the test for a kept user without a PIN never checks that the splash really opens the login. The start should be described once, with that check applied wherever the login is expected.

Three places build `SplashActivity`, wait for its next started activity and then use that intent: the end of the log-out test, `aKeptUserWithoutAPinIsAskedToSetOne` and `startToThePin`. The last two also build `LoginActivity` with the same theme. Only `startToThePin` compares the intent's component with `LoginActivity` first. The kept-user test passes whatever intent arrives straight into `Robolectric.buildActivity(LoginActivity::class.java, opened)`, so a wrong target is hidden by the class that the test itself names.

The copies share two steps, so I want two helpers. `startTheApp` runs the splash and returns the intent, which is all the log-out test needs, since it expects `SimplifiedRegistrationActivity`. `startToTheLogin` builds on it, asserts the target and returns the themed login screen. `startToThePin` keeps its name and return type, and adds only the check for `pinCodeFragment`. A single helper with the expected fragment as a parameter would cover the two login cases, but it would leave the splash lines duplicated in the log-out test.

Suppose the splash answered a cleared store with `SimplifiedRegistrationActivity`. Today the kept-user test still builds a `LoginActivity` from that intent, and only the later `setPinCodeFragment` assertion might notice, depending on how the login treats the intent. With the shared helper, the test stops at the comparison of the two class names, which states the actual fault. When the splash opens `LoginActivity`, both versions reach the `setPinCodeFragment` check with the same screen.

The order of steps has to stay: `store.clear()` must still run before the splash is built, and the log-out test must still find `password_key` gone before the next start. The extra assertion in the kept-user test is the only difference in what is checked. It should hold, because the test already treats the intent as one meant for the login, but running that test has to confirm it.

@@ -176,28 +176,33 @@
         assertEquals(ExitActivity::class.java.name, restart.component!!.className)
         assertEquals(null, store.load("password_key"))
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val opened = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(SimplifiedRegistrationActivity::class.java.name, opened.component!!.className)
+        assertEquals(SimplifiedRegistrationActivity::class.java.name, startTheApp().component!!.className)
     }
 
     @Test
     fun aKeptUserWithoutAPinIsAskedToSetOne() {
         store.clear()
+        val login = startToTheLogin()
+        assertEquals(R.id.setPinCodeFragment, navigation(login).currentDestination!!.id)
+    }
+
+    /** The app's start: gives what the splash opens. */
+    private fun startTheApp(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val opened = waitFor { shadowOf(splash).nextStartedActivity }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, opened)
+        return waitFor { shadowOf(splash).nextStartedActivity }
+    }
+
+    /** The app's start: the splash opens the login. */
+    private fun startToTheLogin(): LoginActivity {
+        val opened = startTheApp()
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, opened)
             .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
-        assertEquals(R.id.setPinCodeFragment, navigation(login).currentDestination!!.id)
     }
 
     /** The app's start: the splash opens the login on its PIN screen. */
     private fun startToThePin(): LoginActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val opened: Intent = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, opened)
-            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
+        val login = startToTheLogin()
         assertEquals(R.id.pinCodeFragment, navigation(login).currentDestination!!.id)
         return login
     }
